When something goes wrong on the splash screen, the user gets stuck. If MainActivity cannot be started, the error is only logged and the splash stays up with nothing left to move it on. If the splash layout fails to inflate, the redirect is never scheduled, so an empty window stays forever. If the parent's teardown throws, the pending redirect is not cancelled and can fire from a destroyed screen.

Each failure should still be logged with a message that says what failed. After that, the screen should always either move on or close, and never hang.

The splash does three things. `onCreate` sets the layout and posts `mainScreenRunnable` with a 3000 ms delay. The runnable starts MainActivity and then calls `finish()`. `onDestroy` cancels the pending runnable. Each step sits in a single try block that logs any exception under the method name. Because each block is that wide, one early failure also skips the later work in the same block, and that later work is what keeps the user moving.

In the runnable, `startActivity` and `finish()` share a try. If `startActivity` throws, `finish()` never runs. That can happen with `ActivityNotFoundException` when MainActivity is missing from the manifest, or with any other failure to resolve the intent. The inline comment even says so: the splash is left on screen. Nothing else is scheduled at that point, so the user sees the splash artwork indefinitely and can only leave with Back. Take the example of a missing manifest entry. Today the log reads "mainScreenRunnable run()" and the app freezes on the splash. With the fix, the log names the cause, MainActivity not being declared, and the splash closes.

I put `finish()` in a `finally` after the start attempt. That keeps the existing order on success: MainActivity starts first, then the splash finishes. So the comment about the task never being empty between the two screens stays true. On failure the splash still closes. I also catch `ActivityNotFoundException` separately from the general `Exception`. The two have different causes: a manifest mistake versus something unexpected at runtime. Separate messages make the log line point at the right fix.

I considered retrying the start after another delay, but a manifest problem does not fix itself, so a retry would only make the hang look busy. Showing a dialog from the splash would add UI for a state that is really a build error. Closing the splash is the honest result: the app exits instead of pretending to load.

In `onCreate`, `setContentView` and `handler.postDelayed` share the outer try. If inflating `R.layout.splash_screen` throws, for example with an inflate or resource error, the post is skipped. The activity then shows a window with no content and has no timer to leave it. I wrap `setContentView` in its own try with a message naming the layout. Missing artwork is cosmetic, but a missing redirect is fatal to the flow. With a broken layout, the user today waits forever on an empty window. With the fix, MainActivity still opens after 3000 ms.

`postDelayed` also returns a boolean, and it is false when the looper is quitting. Today that result is ignored. I log a warning when it is false, so a splash that will never redirect leaves a trace. `super.onCreate` stays inside the outer try as before, because changing how a failure in the framework call propagates is a separate question.

`onDestroy` calls `super.onDestroy()` first and `removeCallbacks` second, inside one try. If the superclass teardown throws, the callback is never removed. The redirect can then fire up to 3000 ms later on a destroyed activity, which is exactly what the class's own comment says must not happen. I move the removal into a `finally`, so it runs whether or not the parent call throws. The existing log line for a parent failure stays as it is.

The success path behaves the same as today. A splash that is set up and left alone still opens MainActivity once and finishes, and a destroyed splash still drops its pending redirect, so the existing Robolectric setup-based tests keep their outcome. A test could pin the new behaviour down in three ways. Make `startActivity` fail and check that the splash is finishing afterwards. Make the layout inflation fail and check that a delayed runnable is still queued. Destroy a splash before the delay runs out and check that no MainActivity intent is started.

@@ -1,6 +1,7 @@
 package com.om.mahalaxmi.namo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +20,8 @@
     private Handler handler = new Handler();
     /**
      * This method helps for show the SplashScreen activity for some time and redirects to
-     * MainActivity
+     * MainActivity. If MainActivity cannot be opened the failure is logged and the splash
+     * is closed anyway, so the user is never left on a screen that will not advance.
      */
     private Runnable mainScreenRunnable = new Runnable() {
         public void run() {
@@ -30,10 +32,12 @@
                 // between the two screens; finish() removes the splash from the back stack, so
                 // Back from MainActivity does not return here.
                 startActivity(mainScreenIntent);
-                finish();//Closing current activity
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "mainScreenRunnable run(): MainActivity is not declared, closing splash", e);
             } catch (Exception e) {
-                // Any failure to start MainActivity is only logged, leaving the splash on screen.
-                Log.e(TAG,"mainScreenRunnable run()", e);
+                Log.e(TAG, "mainScreenRunnable run(): could not open MainActivity, closing splash", e);
+            } finally {
+                finish();//Closing current activity whether or not MainActivity opened
             }
         }
     };
@@ -51,9 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            setContentView(R.layout.splash_screen);
+            try {
+                setContentView(R.layout.splash_screen);
+            } catch (Exception e) {
+                // A broken layout only costs the artwork; the redirect is still scheduled below.
+                Log.e(TAG, "onCreate() could not inflate splash_screen layout, redirecting without it", e);
+            }
             /* Time until the splash screen to show*/
-            handler.postDelayed(mainScreenRunnable, SPALSH_SCREEN_VISIBLE_TIME);
+            if (!handler.postDelayed(mainScreenRunnable, SPALSH_SCREEN_VISIBLE_TIME)) {
+                Log.w(TAG, "onCreate() could not schedule redirect to MainActivity, looper is quitting");
+            }
         } catch (Exception e) {
             Log.e(TAG,"onCreate()", e);
         }
@@ -67,9 +78,11 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
-            handler.removeCallbacks(mainScreenRunnable);
         } catch (Exception e) {
             Log.e(TAG,"onDestroy()", e);
+        } finally {
+            // Dropped even when super.onDestroy() throws, so a destroyed splash never redirects.
+            handler.removeCallbacks(mainScreenRunnable);
         }
     }
 }
